The effects panel gives no sign of which effect is on the photo. Every row looks the same before and after a tap, so after scrolling away or coming back to the panel the user cannot tell whether "None" or some mask or overlay is applied. The applied row, or "None" when nothing is applied, should stand out. Highlighting must not recompute the other rows' previews. The editor also needs a way to read which row is applied and to clear it when a new photo is loaded, so a stale highlight does not linger on a fresh photo.

Today a row is bound by setting its name and building a preview from a scaled copy of callbacks.getBitmap(). A tap goes to select(), which keeps the photo in base and the result in applied, then hands applied to callbacks.setSourceBitmap. The adapter knows exactly what it applied, since applied and base are fields, but it never records which row that was. Nothing in binding depends on a tap, so all rows look alike. The need is a visual one, and the information needed for it is missing rather than hidden.

I will keep a selectedPosition field that starts at 0, since position 0 is "None" and a fresh panel has applied nothing. At the end of select(), after setSourceBitmap, the tapped position becomes the selected one. Both the selection and the photo update happen only after the early return for NO_POSITION or an image that is not loaded, so a tap that does nothing also leaves the highlight alone.

For the highlight itself I will set the row view's selected state and make the name bold. The selected state lets the row layout's background react if it carries a state list. Bold text works with no resource change at all. I pass a null typeface with the style on purpose. Passing the view's current typeface with NORMAL would keep an already bold face bold, so a row that scrolled off after being highlighted could stay bold when it was recycled.

Redrawing rows is the part that needs care. The plain notifyItemChanged(position) would call the full onBindViewHolder. That scales the photo and runs apply() again, which is the expensive part of a mask or overlay. Worse, it would run on callbacks.getBitmap(), which by then is the photo with the effect already on it. I therefore notify the old and new rows with a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the name style and selected state are refreshed. Otherwise it defers to the superclass, which calls the normal bind. RecyclerView sends an empty payload list whenever a full rebind is pending, so real content changes still go through the preview path. The full bind also calls the same highlight helper, so a recycled row never keeps the state of its previous position.

The helper that changes the selection returns early when the position does not change, so tapping the highlighted row again reapplies the effect exactly as today but redraws nothing. Only the two affected rows are notified. notifyDataSetChanged would also rebuild every visible preview.

The adapter cannot see when the photo is replaced from outside, for example by a crop or a new image. I add a public method that clears base and applied and puts the highlight back on "None". I also add a getter for the selected row so the editor can save it or react to it. After clearing, the next tap finds current != applied, because applied is null and the loaded photo is probably never null once ensureImageLoaded has succeeded. So base becomes the photo as it is then, which is the same path select() already takes when the photo changed elsewhere. The existing subclasses only implement apply() and the constructor, so they compile unchanged and behave as before apart from the highlight.

Here is an example. With the panel fresh, selectedPosition is 0 and the "None" row is bold. Tapping row 2 runs apply(base, 2) as today, sets the photo, then moves the selection from 0 to 2. Rows 0 and 2 get the payload, so row 0 turns normal and row 2 turns bold, and neither preview is rebuilt. Before this change the same tap left both rows looking identical. Tapping row 2 again gives the same photo result as today and no redraw. Calling the clear method afterwards makes row 0 bold again, and the next pick starts from whatever photo is current.

The class comment says what each row shows, so I extend it to mention the highlight. The payload override needs java.util.List and the bold style needs android.graphics.Typeface, so both imports are added.

A test should check that selection starts at 0, and that a tap on row 2 makes getSelectedPosition return 2. It should check that row 0 and row 2 are notified with the payload and that apply() is not called for the preview during that rebind. It should also check that clearing returns the selection to 0 and that the next tap takes the current bitmap as its base.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,17 +13,23 @@
 
 import com.evdenia.newbornbabywishes.R;
 
+import java.util.List;
+
 /**
  * A photo editor panel of effects made on the device (masks, special effects, overlays): each row
  * shows the effect's name and a preview. A tap applies the effect to the photo as it was before
- * this panel's last effect, so picking another effect replaces the previous one.
+ * this panel's last effect, so picking another effect replaces the previous one. The row of the
+ * effect applied last ("None" until one is picked) is highlighted.
  */
 public abstract class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
     private static final int PREVIEW_SIZE = 96;
+    private static final Object SELECTION_CHANGED = new Object();
     private final Context context;
     private final EditorCallbacks callbacks;
     private final String[] names;
     private Bitmap base, applied;
+    /** Row of the effect this panel last applied; 0 ("None") until one is picked. */
+    private int selectedPosition = 0;
 
     EffectAdapter(Context context, EditorCallbacks callbacks, String... names) {
         this.context = context;
@@ -41,6 +48,7 @@
     @Override
     public void onBindViewHolder(EffectViewHolder holder, int position) {
         holder.nameView.setText(names[position]);
+        bindSelection(holder, position);
         Bitmap photo = callbacks.getBitmap();
         if (photo != null && photo.getWidth() > 0) {
             int height = Math.max(1, PREVIEW_SIZE * photo.getHeight() / photo.getWidth());
@@ -53,6 +61,36 @@
         return names.length;
     }
 
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.nameView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** The row of the effect this panel last applied, or 0 when none is applied. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets this panel's last effect, e.g. after a new photo is loaded, so the next pick applies
+     * to the photo as it is then and "None" is highlighted again.
+     */
+    public void clearSelection() {
+        base = null;
+        applied = null;
+        setSelectedPosition(0);
+    }
+
     private void select(int position) {
         if (position == RecyclerView.NO_POSITION || !callbacks.ensureImageLoaded()) {
             return;
@@ -63,6 +101,17 @@
         }
         applied = position == 0 ? base : apply(base, position);
         callbacks.setSourceBitmap(applied);
+        setSelectedPosition(position);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
